DeletedOwnerToUndefined packs its rules into nested inline expressions, which makes it hard to read. The applicability condition mixes `not(isEmpty(difference(...)))` and `or(not(has(...)), eq(...))` with explanatory comments. The conversion hands a live Guava set view to the generated expression, so that expression stays tied to owner sets the converter does not own. The fallback value is picked by a long ternary.

Each rule should read on its own under a clear name, and the deleted-owner set placed in the expression should be a fixed snapshot. When the converter applies, and what it produces, must not change.

The converter has two jobs. It decides whether it applies, and it builds the migration expression for an OWNER attribute when some owners allowed in the old version are gone in the new one.

The condition is a single `and(...)` of four parts. Two of them are small: `has(OWNER)` and `presentInSource()`. The other two are nested combinator chains. One is `not(isEmpty(difference(rowSource(mdObjectOwners()), owner(mdObjectOwners()))))`. The other is `or(not(has(TYPE_SHRINKING_MODE)), eq(TYPE_SHRINKING_MODE, value(TypeShrinkingMode.TRANSFORM_VALUES))))`. Both ideas are simple: "at least one owner was deleted" and "shrinking mode is absent or allows transforming values". Because of the double negation and the nesting, the code needs an inline Russian comment and a three-line English comment to explain them. I want those two parts to carry names, so the `and(...)` reads as four plain facts.

I will give them their own private static methods, `someOwnerDeleted()` and `valueTransformAllowed()`. Their return type is exactly the one `getConvertCondition` already declares, `IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext>`. Each method body is the very combinator chain that sits inline today, so the predicate they build is the same. The `{A, B}` / `{B}` example and the note about DENY and DELETE_DATA move next to the part they explain. The comment on the `and(...)` then only says that all four parts must hold.

The second awkward spot is in `getConvertExpression`. `Sets.difference(oldOwners, newOwners)` returns a `SetView`. The existing comment rightly calls it a live view, not a copy. That view then goes straight into `isRefTo(...)`, which probably keeps it inside the expression tree it returns. The expression therefore holds a set whose contents are recomputed from `oldOwners` and `newOwners` each time it is iterated. Those sets come from `mdObjectOwners().value(...)`, and nothing in this class says they are immutable or private to this call. A live view is the right tool for a quick membership check. It is an odd thing to embed in a long-lived result.

The standard Guava idiom here is `Sets.difference(...).immutableCopy()`. It takes the difference once and returns an `ImmutableSet` that keeps the view's iteration order, and that order follows `oldOwners`. So the owner names reach `isRefTo` in the same order as today, and no later change to the source sets can leak into the expression.

I am not switching to a hand-built `HashSet` with `removeAll`. That would lose the order guarantee and add mutable state for no gain. `ImmutableSet` is already part of the Guava dependency this class imports `Sets` from, so the only new import is `com.google.common.collect.ImmutableSet`.

The owner-set computation moves into a private helper, `deletedOwners(context, attr)`. It reads `oldOwners` from `context.getRowSource()` and `newOwners` from `attr.getOwner()`, just as the method body does now, and returns the immutable copy. Its comment keeps the invariant from the current code: it uses the same owner sets as `someOwnerDeleted()`, so the result is non-empty whenever the condition has passed. The local variable in `getConvertExpression` stays declared as `Set<String>`. `isRefTo` keeps receiving a `Set`, only now an immutable one.

The fallback value is chosen by a ternary. Its comment explains the non-UNDEFINED branch before the expression starts. I will turn it into `defaultValue(attr)`, a method with an early return for the `DataTypeKind.UNDEFINED` case. The comment about relying on a single reference type goes right above the `nullRef(getSingleType().getRefTableName())` line it describes. Both branches call the same `Expressions` methods as before. A type set with UNDEFINED still gives `undefinedValue()`. Any other type set still goes through `getSingleType()`, so an attribute with several reference types and no UNDEFINED behaves exactly as it does today.

I will also rename the local `owner` to `oldOwner`, because it reads the OWNER attribute from the row source, not from the new attribute. The comment above it already says it is the old value, so the name should agree. It does not actually shadow the statically imported `owner(...)` predicate factory, since Java keeps variable and method names apart, but sharing that name is confusing in a class that uses both.

Some things deliberately stay as they are. The `if_`/`then`/`else_` shape stays, as do `reduceToType(..., DataTypeKind.REF)`, the `extendToTypes(defaultValue, argument.getTypes())` call and the direct dereference of `argument`. The comment about the non-null argument despite `@Nullable` stays too. Adding a null guard is a separate concern. The public surface also stays: the no-arg constructor, the three interface methods and `ConverterPriority.SECONDARY`. The converter list builds it with `new DeletedOwnerToUndefined()`, and that keeps working unchanged. The header block comment says the expression "recomputes the same difference", so I will amend it to say the difference is taken as a fixed snapshot.

Here is a concrete case. Old owners are `{A, B}` and new owners are `{B}`, with no TYPE_SHRINKING_MODE. Today the condition holds because the difference is `{A}`. The expression is `if_(isRefTo(reduceToType(owner, REF), view{A}), then(undefined extended to argument types), else_(argument))`. After the refactor the condition holds for the same reason. The expression is identical, except that the set is an `ImmutableSet` containing `A`. If new owners are `{A, B, C}` instead, the difference is empty. `someOwnerDeleted()` is false just as the inline chain was, so the converter is not applied. With mode DENY, `valueTransformAllowed()` is false, also as before.

A test should pin all of this. It should check that the condition's outcomes are unchanged for an added owner, a removed owner, and each TYPE_SHRINKING_MODE value. It should check that the produced expression references exactly the removed owners, in the old owners' order. It should also check that mutating the source owner sets after `getConvertExpression` returns does not change the set seen through the expression. And it should check that an attribute without UNDEFINED still gets `nullRef` of its single reference table.

@@ -2,7 +2,8 @@
  * Rewrites a migrated OWNER attribute when owners allowed before are missing from the new owner
  * set. getConvertCondition checks that the set difference is non-empty and that
  * TYPE_SHRINKING_MODE is absent or TRANSFORM_VALUES. getConvertExpression recomputes the same
- * difference, then wraps the incoming argument in a conditional. Rows whose old owner refers to a
+ * difference as a fixed snapshot, then wraps the incoming argument in a conditional. Rows whose
+ * old owner refers to a
  * removed owner get the undefined value, or a null reference when the attribute's types lack
  * UNDEFINED; all other rows keep the argument.
  */
@@ -17,6 +18,7 @@
 import com._1c.dmf.model.expressions.Expression;
 import com._1c.dmf.model.expressions.Expressions;
 import com._1c.dmf.v8.converters.parameters.typedfield.TypeShrinkingMode;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -53,21 +55,35 @@
 
     @Override
     public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getConvertCondition() {
-        // All four parts must hold. For example, old owners {A, B} and new {B} leave {A}, so the
-        // converter applies; new {A, B, C} leaves nothing, so it does not. DENY and DELETE_DATA
-        // modes never match here.
+        // All four parts must hold.
         return and(
                 has(OWNER),
                 presentInSource(),
-                // Достаточно только одного удаленного владельца
-                not(isEmpty(difference(
-                        rowSource(mdObjectOwners()),
-                        owner(mdObjectOwners())
-                ))),
-                or(
-                        not(has(TYPE_SHRINKING_MODE)),
-                        eq(TYPE_SHRINKING_MODE, value(TypeShrinkingMode.TRANSFORM_VALUES))
-                )
+                someOwnerDeleted(),
+                valueTransformAllowed()
+        );
+    }
+
+    /**
+     * Достаточно только одного удаленного владельца.
+     */
+    private static IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> someOwnerDeleted() {
+        // Old owners {A, B} and new {B} leave {A}, so the predicate holds; new {A, B, C} leaves
+        // nothing, so it does not.
+        return not(isEmpty(difference(
+                rowSource(mdObjectOwners()),
+                owner(mdObjectOwners())
+        )));
+    }
+
+    /**
+     * Режим сужения типа не задан или разрешает преобразование значений.
+     */
+    private static IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> valueTransformAllowed() {
+        // DENY and DELETE_DATA modes never match here.
+        return or(
+                not(has(TYPE_SHRINKING_MODE)),
+                eq(TYPE_SHRINKING_MODE, value(TypeShrinkingMode.TRANSFORM_VALUES))
         );
     }
 
@@ -87,29 +103,41 @@
             @Nullable Expression argument,
             INewAttributeParameterHolder attr) {
 
-        // Uses the same owner sets as the condition, so deletedOwners is non-empty whenever this
-        // runs after the condition passed.
-        Set<String> oldOwners = mdObjectOwners().value(context, context.getRowSource());
-        Set<String> newOwners = mdObjectOwners().value(context, attr.getOwner());
-        // Sets.difference returns a live view of old owners minus new owners, not a copy.
-        Set<String> deletedOwners = Sets.difference(oldOwners, newOwners);
+        Set<String> deletedOwners = deletedOwners(context, attr);
 
         // Reads the owner from the row source, i.e. the old value, because only the old owner can
         // point at a deleted owner.
-        Expression owner = context.getRowSource().find(context, OWNER).getExpression();
-        // Without UNDEFINED, the code relies on the attribute having a single reference type,
-        // whose table names the null reference.
-        Expression defaultValue = attr.getTypes().hasType(DataTypeKind.UNDEFINED)
-                ? Expressions.undefinedValue()
-                : Expressions.nullRef(attr.getTypes().getSingleType().getRefTableName());
+        Expression oldOwner = context.getRowSource().find(context, OWNER).getExpression();
+        Expression defaultValue = defaultValue(attr);
 
         // The argument is dereferenced here, so despite @Nullable this converter needs a non-null
         // argument. The default is extended to the argument's types so both branches share one
         // type list.
         return if_(
-                isRefTo(reduceToType(owner, DataTypeKind.REF), deletedOwners),
+                isRefTo(reduceToType(oldOwner, DataTypeKind.REF), deletedOwners),
                 then(extendToTypes(defaultValue, argument.getTypes())),
                 else_(argument)
         );
     }
+
+    private static ImmutableSet<String> deletedOwners(
+            IAttributeComparisonContext context,
+            INewAttributeParameterHolder attr) {
+        // Uses the same owner sets as someOwnerDeleted(), so the result is non-empty whenever the
+        // condition passed.
+        Set<String> oldOwners = mdObjectOwners().value(context, context.getRowSource());
+        Set<String> newOwners = mdObjectOwners().value(context, attr.getOwner());
+        // Snapshot of old owners minus new owners, in the order of old owners, so the expression
+        // does not keep a live view over sets it does not own.
+        return Sets.difference(oldOwners, newOwners).immutableCopy();
+    }
+
+    private static Expression defaultValue(INewAttributeParameterHolder attr) {
+        if (attr.getTypes().hasType(DataTypeKind.UNDEFINED)) {
+            return Expressions.undefinedValue();
+        }
+        // Without UNDEFINED, the code relies on the attribute having a single reference type,
+        // whose table names the null reference.
+        return Expressions.nullRef(attr.getTypes().getSingleType().getRefTableName());
+    }
 }
